The row's decision to redraw or skip rests on bare numbers: 14, 112, 731 and 146, mixed into the code that draws the card. Only 146 is explained, and its comment says any other combination redraws, which is not quite true. The file's opening description also leaves out one condition for skipping. A wrong digit here means stale cards or needless redraws, and a reviewer could hardly spot it. Please rewrite this part so that each value's meaning can be read and the skip rule stands on its own, correctly described. When the row draws or skips must stay exactly as it is.

The row receives one integer of change flags and has to work out from it whether the card can be left alone. Today `invoke` does that inline. It tests `changed & 14` and `changed & 112` to see whether the scope and index slots are empty, fills them with 4 or 2 and with 32 or 16, and then compares `changed & 731` with 146. If they match and the composer is skipping, it calls `skipToGroupEnd` and returns.

The arithmetic works, but the reader has to decode it. 14 is bits 1 to 3 and 112 is bits 4 to 6, so each slot takes three bits, and nothing says so. The comment splits 146 into 2 + 16 + 128, while 731 gets no explanation at all. It is 1 + 2 + 8 + 16 + 64 + 128 + 512, that is, bits 0 to 9 without 4, 32 and 256. Those three gaps are the middle bit of each group of three, and they decide which inputs pass.

The gaps also make the present comment wrong. It says any other combination redraws. Take flags of 150, which is 128 + 16 + 4 + 2: the scope slot holds 6, so it is not empty and is not refilled, and 150 & 731 is 146. The row skips if the composer is skipping. A slot with both its low and middle bits set therefore counts as unchanged. I want to keep that behaviour and describe it, since tightening the mask would make rows redraw where they are skipped now.

The opening description has a smaller gap. It says drawing is skipped when neither scope nor index has changed and the composer is skipping, but the 0x80 bit must be set as well, and this code never sets it. With flags of 0 and both values unchanged, the slots fill to 18, 18 & 731 is 18, and the row draws. Someone trusting the description would expect a skip there, so I add the third condition to it.

My approach is to name the slot masks, the same and changed values of the two slots that are filled here, the caller's bit, the mask and the value to compare with. The comparison value is built from its three parts, so it no longer needs a comment to take it apart. I leave the mask as the literal 731 with a comment on the bits it omits, because then it is plain at a glance that the number has not moved. I call the 128 value `CALLER_BIT` and go no further, since all this code establishes is that it comes from the caller.

The skip test moves into a small private method that returns true once it has ended the group, so `invoke` only has to return. The filling of the slots stays in `invoke`. One shared method for both slots is tempting, but the composer must be asked only when a slot is empty, and the two calls take different kinds of argument, an object and an int. Passing in a ready answer would ask the composer every time, which probably disturbs what it remembers between passes.

For the same reason I do not cast the composer once at the top, although the cast is repeated. Now it happens only when a slot is empty or the flags match, and an early cast would make it unconditional. Inside the skip method the cast comes after the comparison, and `getSkipping` is consulted only once the flags match, as it is today.

The results work out the same on both sides. With flags of 128 and nothing changed, the slots fill to 146 and the row skips when the composer is skipping. If only the index has changed, they fill to 162, and 162 & 731 is 130, so the card is drawn. The named values give those same numbers. The row is built elsewhere from a list and a callback and handed to `composableLambda`; that construction needs no change, because everything new is private.

A test should pin the decision by its inputs: 128 with both values unchanged skips, 128 with either one changed draws, 0 draws even when both are unchanged, and 150 skips. It should also cover matching flags with a composer that is not skipping, where the card must still be drawn and `skipToGroupEnd` must not be called. Such a test probably needs a stand-in composer, and how easily `ComposerImpl` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the ticket row as a project card, taking the element at the given index from
  * the shared list. The Compose change flags for the scope and the index are filled in when the
- * caller left them empty. Drawing is skipped when neither has changed and the composer is
- * skipping. Taps go through a TicketDetailAction that holds onAction and the element.
+ * caller left them empty. Drawing is skipped when neither has changed, the caller has set the
+ * 0x80 bit and the composer is skipping. Taps go through a TicketDetailAction that holds
+ * onAction and the element.
  */
 package app.compose2;
 
@@ -32,6 +33,21 @@
 
 public final class TicketRowItem extends LambdaBase implements Function4 {
 
+    // The change flags keep three bits per slot, starting at bit 1. Bit 0 belongs to no slot.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Set by the caller only; it is never filled in here.
+    private static final int CALLER_BIT = 128;
+    // Bits 0 to 9 without 4, 32 and 256, the middle bit of each slot. A slot that arrives with
+    // both its low and its middle bit set therefore still counts as unchanged.
+    private static final int SKIP_MASK = 731;
+    // What the flags must equal under SKIP_MASK for the row to be skipped.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+
     public final List tickets;
     public final Function1 onAction;
 
@@ -41,6 +57,20 @@
         this.onAction = onAction;
     }
 
+    // Ends the group and returns true when the flags allow a skip and the composer is skipping.
+    // Otherwise it leaves the composer alone and returns false, and the row has to be drawn.
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -48,22 +78,15 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$items", scope);
-        // An empty scope slot is filled from the composer: 4 if changed, 2 if not.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        // The composer is asked about a value only when the caller left its slot empty.
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // An empty index slot is filled the same way: 32 if changed, 16 if not.
-        if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 146 is 2 + 16 + 128: scope unchanged, index unchanged, plus the 0x80 bit from the
-        // caller. Any other combination redraws.
-        if ((changed & 731) == 146) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(changed, composer)) {
+            return Unit.INSTANCE;
         }
         CompositionLocal spacing = SpacingTokens.local;
         // The index must be inside tickets; a stale index makes get throw.
